Parsing an item element silently loses content in two situations. A processing instruction anywhere among the children stops parsing at that point, so any nested items, metadata or extension elements after it are dropped as if they were never there. Stray non-whitespace text among the children does the same. The caller gets back an Item that looks valid but is incomplete, with no warning. Processing instructions should be skipped the way comments already are. Content that an item cannot hold should make unmarshal fail with a clear message instead of quietly cutting off the rest.

Each of the four stages in unmarshal (title, item, metadata and the trailing any-content stage) walks the children with the shared index. Each handles comments, text and CDATA explicitly before looking at the element. Comments are always skipped. Whitespace-only text and CDATA are skipped. Everything else is either taken by the stage or makes it stop. A processing instruction is none of the handled types. In the first three stages it reaches the local-name comparison, getLocalName returns null for it, the comparison fails, and the stage breaks out. In the any stage it falls into the final else, which does break anyLoop.

So a processing instruction behaves like a wall. Consider children [item, PI, item, metadata]. The item stage takes the first item and then stops at index 1. The metadata stage stops at the same PI, and the any stage leaves at once through break anyLoop. The result has one entry in _Item and a null metadata. Nothing signals that two of the four children were never read. Processing instructions can legally appear anywhere in element content and carry nothing this model stores, so they should be skipped exactly like comments.

Non-whitespace text is the second hole. The item element has element-only content, so text like "oops" between a title and an item is malformed. Today the title stage takes the title and stops before the text, the later stages break on the text, and the any stage ends with break anyLoop. The method then returns normally with index still pointing at the text, and the following item is gone. The comment in the any stage even records this: later children are not read. That is the silent truncation I want to remove. I also consider skipping such text the same way, but that would hide a malformed document rather than report it. Stopping is correct; what is missing is telling the caller.

The fix has two parts. In every stage a PROCESSING_INSTRUCTION_NODE branch next to the comment branch advances the index. The three named stages get the same finest log line style their comment branches use, and the any stage gets a bare branch like its comment branch. After the any stage, if index is still below max, the node at that position cannot belong to the item, and unmarshal throws UnmarshalException. It is already declared on the method, and the static unmarshal(InputStream) and Organization's call already deal with it.

Why check once at the end instead of throwing in each stage? The stages deliberately leave unknown nodes for the next stage. An element the title stage cannot take may be an item, metadata or extension. Only after the any stage, which consumes every element, is it certain that what is left is unusable. At that point the leftover can only be non-whitespace text or CDATA, or another node type the any stage's else branch rejects, such as an unexpanded entity reference. One check covers all of these, and the stage logic stays as it is.

The message should help someone find the problem in a large manifest. For text and CDATA I put the trimmed value in the message. For other nodes I use getNodeName. I give the child index. I also add the item's identifier when one was read, because the attributes are parsed before the children and manifests usually identify items. For [title, text "oops", item] with identifier "ITEM1", the new code throws with the text "Unexpected text 'oops' at child index 1 of item element 'ITEM1'". The old code returned an Item with only a title.

With the PI branches, the [item, PI, item, metadata] example gives two entries in _Item and a metadata, and index ends at 4, equal to max, so no exception. Comments, whitespace and elements are treated exactly as before. Apart from documents containing processing instructions, the only callers that see a difference are those passing malformed mixed content or entity references, which used to lose data silently and now get an exception. Documents that parsed fully before still parse to the same result.

Some comments become false and need mending. The item-stage comment lists what is skipped between consecutive items, so it should mention processing instructions. The two any-stage comments say that text or other node types end parsing and that later children are not read. They should now say that the loop ends and the node is reported after it.

A test should parse an item whose nested items are separated by a processing instruction and check that all of them, plus a trailing metadata, are present. A second case should put a PI before the title, to check the first stage no longer stops there. A third should put non-whitespace text between two children and assert an UnmarshalException whose message includes the text and its index. Whitespace-only text between children must still parse without error.

Recursion needs no extra care. Each nested Item runs the same method on its own element, so a bad child deep in the tree throws from the inner call. The exception passes unchanged through the outer item loop, because those calls are not wrapped. The outermost caller therefore sees the innermost message, which names the item that actually holds the stray content.

@@ -230,6 +230,9 @@
 					if( child.getNodeType() == Node.COMMENT_NODE){
 						LOG.finest("Found a comment node, skipping it");
 						index += 1;
+					} else if(child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE){
+						LOG.finest("Found a processing instruction node, skipping it");
+						index += 1;
 					} else if(child.getNodeType() == Node.TEXT_NODE){
 						child.getNodeValue();
 						if(!"".equals(child.getNodeValue().trim())){
@@ -273,9 +276,9 @@
         if(LOG.isLoggable(Level.FINEST))
                 LOG.finest("Entering element loop for item at nodeIndex "+index);
 		// Unlike the optional stages, a matching item does not break the inner loop, so
-		// consecutive item elements are all consumed with blank text and comments between them
-		// skipped. Example: children [item, blank text, item, comment, metadata] leave index at 4,
-		// pointing at metadata, with two entries in _Item.
+		// consecutive item elements are all consumed with blank text, comments and processing
+		// instructions between them skipped. Example: children [item, blank text, item, comment,
+		// metadata] leave index at 4, pointing at metadata, with two entries in _Item.
 		for(int x = 0; index < max ; x++){
 
 			  while(index < max && (child = children.item(index)) != null){
@@ -284,6 +287,9 @@
 
 					if( child.getNodeType() == Node.COMMENT_NODE){
 						LOG.finest("Found a comment node, skipping it");
+						index += 1;
+					} else if(child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE){
+						LOG.finest("Found a processing instruction node, skipping it");
 						index += 1;
 					} else if(child.getNodeType() == Node.TEXT_NODE){
 						child.getNodeValue();
@@ -335,6 +341,9 @@
 					if( child.getNodeType() == Node.COMMENT_NODE){
 						LOG.finest("Found a comment node, skipping it");
 						index += 1;
+					} else if(child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE){
+						LOG.finest("Found a processing instruction node, skipping it");
+						index += 1;
 					} else if(child.getNodeType() == Node.TEXT_NODE){
 						child.getNodeValue();
 						if(!"".equals(child.getNodeValue().trim())){
@@ -390,10 +399,13 @@
 
 					if( child.getNodeType() == Node.COMMENT_NODE){
 						index += 1;
+					} else if(child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE){
+						// Processing instructions carry no content for this element.
+						index += 1;
 					} else if(child.getNodeType() == Node.TEXT_NODE){
 						child.getNodeValue();
 						if(!"".equals(child.getNodeValue().trim())){
-                        // Non-whitespace text ends parsing; later children are not read.
+                        // Non-whitespace text ends the loop; it is reported as an error below.
                         break anyLoop;
 
 						} else {
@@ -418,12 +430,26 @@
 							// the next index.
 							break;
 					} else {
-						// Any other node type ends parsing.
+						// Any other node type, such as an entity reference, ends the loop and is
+						// reported as an error below.
 						break anyLoop;
 					}
 				  }
 				}
 
+		}
+
+		// Every element has been consumed by now, so anything left is content an item cannot
+		// hold. It is reported instead of being dropped together with the children after it.
+		if(index < max){
+			child = children.item(index);
+			String what;
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				what = "text '" + child.getNodeValue().trim() + "'";
+			else
+				what = "node '" + child.getNodeName() + "'";
+			throw new UnmarshalException("Unexpected " + what + " at child index " + index + " of item element"
+					+ (this._Identifier != null ? " '" + this._Identifier + "'" : ""));
 		}
 
 
